The "font bigger" action in the text-edit dialog does not always say which size it arrived at. With the caret outside any word, the size for the next typed text grows, but the action passes on no new value, so anything that displays the current size has nothing to update from. With the caret in a word of mixed sizes, it reports only the size of the word's first character, while a selection over the same text is judged as a whole. The resulting size should be reported in every case, and a word should be reported as a selection is.

The action has three outcomes. The user has a range selected and that range grows; the caret touches a word and that word grows; or the caret touches no word and only the size for the next typed text grows. All three end in super.doIt(data), and data is the only channel through which the result leaves this method. So the question is what each outcome puts into it.

Today the two range outcomes put in an action type, EDIT_TEXT_DIALOG_FONT_SIZE, and a new value. The input-only outcome puts in content attributes and nothing else. The size is right there in a local, computed by validFontSize, and it goes into the attribute set but never into the new value. A receiver that relies on the action type and new value gets neither, even though the press did change something the user cares about.

The second gap is in how the range outcomes obtain their value. A flag, hasSelection, remembers whether the range came from the user or from widening the caret. A selection goes through ShowFontState, because it can mix sizes. A word is read from the character element at start. That shortcut assumes a word has one size, and nothing enforces it: a user can select one letter of a word and enlarge it, then put the caret back in the word.

Take a word "Total" whose T ends up at 32 after growing while the other letters end up at 20. With the caret in the word, the present lines read the element at start and report "32", which is wrong for four of the five letters. If the user selects the same five letters, the same text goes through ShowFontState over start to end instead. With the new lines both routes make the same ShowFontState call with the same bounds, so they cannot disagree. I don't want to state what string it returns for mixed sizes; that is its decision, and the selection case already lives with it.

Now take a caret between two spaces with an input size of 18, and suppose validFontSize answers 20. Today the extras built by onClick leave with the selected value, the close-popup flag and attributes carrying 20, but no action type and no new value. Afterwards they carry the same three plus EDIT_TEXT_DIALOG_FONT_SIZE and "20". The number is converted from the very variable that is set on the attributes, so the reported size and the applied size are the same by construction.

The smallest fix would be to repeat the two setter calls in the input-only branch and leave the rest. I would rather have the shape of the method guarantee the result. If both branches must assign one final String, and the action type and new value are set once after them, the compiler refuses a branch that forgets its size. That is exactly the omission I am repairing, so it seems worth the restructuring.

Once a word is treated like a selection, hasSelection has no reader left and goes away, together with the comment that explains it. Reading every character of the word myself and deciding what to report for a mixture would be the other way to go, but ShowFontState already answers that for selections, and a second rule here would let the two drift apart again. The input-only work moves into a private method that fills the content attributes and returns the size as text, which leaves doIt reading as widen, grow, record, hand over.

The order of effects matters and I keep it. The document has to grow before ShowFontState looks at it, otherwise the old size would be reported, so the font state is built straight after increaseFontSize. The call to super.doIt still comes last and still runs when rootView is null; in that case nothing is recorded, as now, because the recording sits inside the rootView check. The null case is a separate question and I leave it alone.

onClick sizes its Extras for three entries. The input-only case now ends up with five: two from onClick and three from doIt. I raise the number to 5 and correct the comment. The range cases already put four in, so the argument is probably an initial capacity and not a limit, but it should still match what is stored. The editor activity registers this action by passing itself and the view id to the constructor, and that signature is untouched.

Two things need checking outside these lines. The first is what AbstractFont.doIt does when content attributes arrive together with an action type and a new value, a combination this action has not produced before. I expect it applies the attributes and forwards the rest, but if it treats the two as alternatives, the input size could stop growing. The second is the text ShowFontState returns for a word of one size; it is probably the same plain number the word case gives today, and it should be compared for a fractional size, where the present cast to int drops the fraction.

Tests should pin the contents of data for each outcome. With the caret outside a word, the new value must equal the size in the content attributes and the action type must be present. With the caret in a mixed-size word, the new value must match the one obtained by selecting that word and starting from the same sizes. With a plain selection, the action type and value must be what they are now, and no content attributes should appear.

@@ -2,7 +2,8 @@
  * Grows the font size of the text in the open text-edit dialog, either on the selected range, on
  * the word around the caret, or on the input attributes for the next typed text when the caret is
  * not in a word. doIt finds the range, changes the document or fills the Extras with new
- * attributes, records the action type and new value, then hands the Extras to AbstractFont.doIt.
+ * attributes, records the action type and the resulting size in all of these cases, then hands
+ * the Extras to AbstractFont.doIt.
  * onClick builds the Extras that doIt expects.
  */
 package com.tf.thinkdroid.show.text.action;
@@ -46,45 +47,32 @@
 				int start = rootView.getSelectionStart();
 				int end = rootView.getSelectionEnd();
 
-				boolean hasSelection = true;
-				
-				// A caret with no selection widens to the word it touches, and hasSelection
-				// records that the range came from the word rather than from the user.
+				// A caret with no selection widens to the word it touches; from here on that word
+				// is treated just like a range the user selected.
 				if (start == end) {
 					start = TextUtilities.findWordStart(doc, start);
 					end = TextUtilities.findWordEnd(doc, end);
-					hasSelection = false;
 				}
 
+				final String newSize;
+
 				// Still empty after widening means the caret is not inside a word, so only the
-				// attributes for future input change, passed on as content attributes.
+				// attributes for future input change.
 				if (start == end) {
-					int fontSize = (int) ShowStyleConstants.getFontSize(rootView
-							.getInputAttributes());
-					// The true flag is the one FontSizeSmallerAction passes as false; the result
-					// is the size set on the input attributes.
-					fontSize = ShowTextEditUtils.validFontSize(fontSize, true);
-					SimpleAttributeSet attrs = new SimpleAttributeSet();
-					ShowStyleConstants.setFontSize(attrs, fontSize);
-					setExtraContentAttributes(data, attrs);
+					newSize = growInputSize(rootView, data);
 				} else {
 					ShowTextEditUtils.increaseFontSize(doc, start, end, true, false);
 
-					final String actionType = ShowAction.ShowActionType.EDIT_TEXT_DIALOG_FONT_SIZE.toString();
-					final String fontSize;
-					// A real selection can mix sizes, so ShowFontState reports its value; for the
-					// word case the size is read from the single character at start.
-					if (hasSelection) {
-						ShowFontState showFontState = new ShowFontState(doc, start, end);
-						fontSize = showFontState.getFontSize();
-					} else {
-						final int nFontSize = (int) ShowStyleConstants.getFontSize(doc
-								.getCharacterElement(start).getAttributes());
-						fontSize = String.valueOf(nFontSize);
-					}
-					setExtraActionType(data, actionType);
-					setExtraNewValue(data, fontSize);
+					// A selection and a word can both mix sizes, so ShowFontState reports the
+					// value for the whole range, read after the document has changed.
+					ShowFontState showFontState = new ShowFontState(doc, start, end);
+					newSize = showFontState.getFontSize();
 				}
+
+				// Recorded once for every case, so the resulting size always goes along.
+				setExtraActionType(data,
+						ShowAction.ShowActionType.EDIT_TEXT_DIALOG_FONT_SIZE.toString());
+				setExtraNewValue(data, newSize);
 			}
 
 			// Runs whenever the dialog exists, even if rootView was null and data was left
@@ -93,11 +81,30 @@
 		}
 	}
 
+	/**
+	 * Grows the size for the next typed text and passes it on in data as content attributes.
+	 *
+	 * @return the grown size as text, ready to be recorded as the new value
+	 */
+	private String growInputSize(EditorRootView rootView, Extras data) {
+		int fontSize = (int) ShowStyleConstants.getFontSize(rootView.getInputAttributes());
+		// The true flag is the one FontSizeSmallerAction passes as false; the result is the size
+		// set on the input attributes.
+		fontSize = ShowTextEditUtils.validFontSize(fontSize, true);
+
+		SimpleAttributeSet attrs = new SimpleAttributeSet();
+		ShowStyleConstants.setFontSize(attrs, fontSize);
+		setExtraContentAttributes(data, attrs);
+
+		return String.valueOf(fontSize);
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// Room for three extras: the selected value and the close-popup flag set here, plus any
-		// doIt adds; the popup stays open for repeated clicks.
-		Extras extras = new Extras(3);
+		// Room for five extras: the selected value and the close-popup flag set here, plus up to
+		// three from doIt (content attributes, action type and new value); the popup stays open
+		// for repeated clicks.
+		Extras extras = new Extras(5);
 		setExtraSelected(extras, "Yuppy");
 		setExtraClosePopup(extras, false);
 		doIt(extras);
